On the renewal tab sorting screen, a new order only survives if the user taps the confirm button in the footer. Tapping the title's back arrow closes the screen at once and the rearranged order is lost without a word. Leaving with an unsaved order, by the arrow or the system back button, should first ask whether to save it, drop it or keep editing. If nothing has moved, leaving stays immediate. An order in progress should also survive the screen being recreated by the system, and still count as unsaved afterwards.

The screen has one route that keeps the user's work: the footer confirm button, which sends the tab ids in the list's current order. The title's left click handler calls `finish()` directly, with no look at whether anything has been dragged. Nothing here overrides the system back button, so that way out probably closes the screen just as silently. Someone who drags several tabs into place and then taps the arrow, assuming the list has been kept, gets no hint that it has not.

The cause is that the activity holds only one order. `menuList` is read from the "titleList" extra and the same instance goes to the adapter and to `ItemTouchCallBack`, so a drag presumably rearranges that very list. Once that has happened, the order the screen started with is gone, and no code could answer whether there is something to lose. A question on leaving therefore needs a baseline first, taken before the user can touch anything.

For the baseline I keep the tab ids and not a copy of the beans. The ids are exactly what `requestData` puts under `sortedTab`, so two orders with equal id lists are the same order as far as the server is concerned. Comparing beans would depend on how `MenuBean` defines equality, which I would have to check, and a field unrelated to sorting could then make an untouched list look changed. Comparing two string lists is exact and cheap for a menu of tabs.

That suggests moving the loop that gathers ids out of `requestData` into a small helper that serves the opening snapshot, the comparison and the request. The request body keeps its key and its contents; only the place where the list is built moves. Having one source for the ids also matters for correctness: the screen should never say the order is unchanged while the confirm button would send something different from what it opened with.

Take tabs with ids "a", "b", "c" where the user drags "c" above "b". Under the present lines the arrow calls `finish()` and "a", "c", "b" is dropped. Under the new lines the snapshot is ["a", "b", "c"], the current ids are ["a", "c", "b"], the lists differ, and the dialog appears. Choosing to save runs `requestData`, which sends ["a", "c", "b"] just as the confirm button does.

Now take the same tabs with "c" dragged up and then dragged back down. The current ids are again ["a", "b", "c"], equal to the snapshot, so the arrow closes the screen at once. This is why I compare orders and do not set a flag from the touch callback. A flag would stay raised after a drag that was undone by hand and would ask about a change that no longer exists. It would also mean altering `ItemTouchCallBack`, a class outside this screen that may serve others.

The dialog offers three choices because there are three honest intentions. Saving reuses `requestData`, so success and failure follow the path the confirm button already has: on success the list is returned and the screen closes, on failure a toast is shown and the screen stays open. The order is then still unsaved, and leaving again asks again, because the snapshot is never moved. Dropping the order calls `finish()`, which is what the arrow does today. Continuing to edit needs no action beyond closing the dialog.

Both exits should behave alike, so I override `onBackPressed` as well as changing the title handler. When nothing has moved, the override defers to `super.onBackPressed()`, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in the unchanged case. If the app ever opts in to the newer platform back callbacks, `onBackPressed` may no longer be called and this hook would need to move, but for this activity the override is the simplest fit.

Recreation is the subtler half. Today `onCreate` always reads the list from the intent, whatever `savedInstanceState` holds. After the process has been killed, the intent most likely comes back with its original contents and the dragged order is lost. After a configuration change within the same process, the intent may well hand back the same list object, already rearranged. A snapshot taken afresh at that point would record the dragged order as the starting one, and the screen would stop asking.

So both pieces go into the instance state: the list in its current order and the ids from the first opening. On recreation both are read back and the intent is left alone. With the earlier example, the restored list yields ["a", "c", "b"] and the restored snapshot is ["a", "b", "c"], so the order still counts as unsaved. The beans already travel as parcelables through an intent, so storing them in a bundle asks nothing new of them. The cast to a raw `ArrayList` relies on the list being one, which holds for both sources.

A missing "titleList" extra deserves care. The present `onCreate` reads the extra without dereferencing it in the lines around that read, and I do not want the snapshot to turn this into a crash on opening. The ids are therefore collected only when the list exists, and a missing snapshot means there is nothing to save, so leaving is immediate. I deliberately do not make the helper return an empty list for a missing one, because confirm would then send an empty order to the server.

The dialog has a lifetime of its own. A save started earlier can succeed while the question is on screen, and the activity would then close underneath an open window. Dismissing it in `onDestroy` covers that case and also recreation with the dialog open. The question does not reappear by itself afterwards, which seems acceptable, since the order is kept and the next attempt to leave asks again. The dialog texts are written inline in Chinese, because adding string resources would reach outside this class.

A test should pin down that an untouched list closes at once from both exits, that a rearranged one keeps the activity open and shows the dialog, and that a drag undone by hand counts as untouched. It should also recreate the activity with a rearranged list and check both the order and the question on leaving. `RenewalIndexWebActivity` starts this screen with an explicit intent, and `OrderTabSortTest` checks the target class name; neither the class name nor the extra changes, so both keep working.

@@ -4,15 +4,19 @@
  * ItemTouchCallBack. The footer confirm button sends the tab ids in the list's current order. On
  * success, the list is returned as "titleListResult" with RESULT_OK and the screen closes; on
  * failure a toast is shown and the screen stays open. The title's right button opens a
- * DragListDialog.
+ * DragListDialog. Leaving with an order that differs from the one the screen opened with asks
+ * whether to save it, drop it or keep editing. When the activity is recreated, the list comes from
+ * the saved instance state instead of the intent.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.renewal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,6 +48,17 @@
 import java.util.Map;
 
 public class RenewalDragTabSortActivity extends ScreenClipBaseActivity {
+    private static final String STATE_MENU_LIST = "stateMenuList";
+    private static final String STATE_OPENED_TAB_IDS = "stateOpenedTabIds";
+
+    /**
+     * Tab ids in the order the screen first opened with. It survives recreation and is never
+     * updated, so comparing it with the current ids tells whether there is an unsaved order. Null
+     * when no list was passed in.
+     */
+    private ArrayList<String> openedTabIds;
+    private AlertDialog leaveDialog;
+
     /**
      * This same instance goes to the adapter and the ItemTouchCallBack, and requestData and
      * onSortSuccess read it on confirm. Whatever order it holds at that moment is what gets sent
@@ -60,7 +75,18 @@
         ActivityRenewalDragSortBinding inflate = ActivityRenewalDragSortBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        this.menuList = getIntent().getParcelableArrayListExtra("titleList");
+        if (savedInstanceState == null) {
+            this.menuList = getIntent().getParcelableArrayListExtra("titleList");
+            // Taken before any drag can reorder the list.
+            if (this.menuList != null) {
+                this.openedTabIds = collectTabIds();
+            }
+        } else {
+            // The intent's list may be in the old order or already reordered by now, so both the
+            // list and the opening order are taken from the saved state.
+            this.menuList = savedInstanceState.getParcelableArrayList(STATE_MENU_LIST);
+            this.openedTabIds = savedInstanceState.getStringArrayList(STATE_OPENED_TAB_IDS);
+        }
         this.binding.rvRenewalTabSort.setLayoutManager(new LinearLayoutManager(this.appContext, 1, false));
         // A one-dp separator, converted to pixels for this screen's density.
         this.binding.rvRenewalTabSort.addItemDecoration(new DragDecoration(ScreenUtils.dip2px(this.appContext, 1.0f)));
@@ -76,15 +102,70 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MENU_LIST, (ArrayList) this.menuList);
+        outState.putStringArrayList(STATE_OPENED_TAB_IDS, this.openedTabIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> collectTabIds() {
+        ArrayList<String> tabIds = new ArrayList<>();
+        for (MenuBean menuBean : this.menuList) {
+            tabIds.add(menuBean.tabId);
+        }
+        return tabIds;
+    }
+
+    private boolean isOrderChanged() {
+        return this.openedTabIds != null && !this.openedTabIds.equals(collectTabIds());
+    }
+
+    private void leaveScreen() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            // Saving takes the same path as the footer confirm button, so a failed save leaves the
+            // screen open with the order still unsaved.
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("排序已修改，尚未保存")
+                    .setPositiveButton("保存", (dialog, which) -> requestData())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
     public void requestData() {
-        List<String> params = new ArrayList<>();
+        Map<String, Object> param = new HashMap<>();
         // Only tabId values are sent, in list order; tabs with ids "a", "c", "b" in that order
         // produce sortedTab ["a", "c", "b"].
-        for (MenuBean menuBean : this.menuList) {
-            params.add(menuBean.tabId);
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("sortedTab", params);
+        param.put("sortedTab", collectTabIds());
         // The request is bound to the activity lifecycle and disposed at DESTROY, so a late
         // response does not reach a closed screen. The call runs on io and its result is handled
         // on the main thread.
@@ -99,7 +180,7 @@
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
             public void onClick(View v) {
-                RenewalDragTabSortActivity.this.finish();
+                RenewalDragTabSortActivity.this.leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setTitleRightClick(new View.OnClickListener() {
